A calendar event stores its begin time, end time and whole-day flag, but it cannot say where it belongs in a day, week or month view. Each screen has to work out for itself whether an event falls in the displayed period, which part of it to draw, whether it belongs in the all-day strip, and how events are ordered. Events that cross midnight or have no usable end time are easy to get wrong. Let the event answer these questions itself, consistently, without changing stored data, existing accessors or how events are created.

The class holds an event's times as two long values, beginTime and endTime, and a separate isWholeDay flag. Its header says that no method validates or converts a value, and the comment above the times adds that nothing fixes their unit or time zone. That is a sensible contract for a record that goes in and out of a database, but it leaves every reader of the times to invent the rules for turning two numbers into a position on a calendar page.

Those rules are where mistakes happen. Take a displayed day running from 1000 to 2000 and an event from 900 to 1100. Today the object only hands back 900 and 1100. A screen that tests whether the begin time lies inside the day gets false and drops the event, although it occupies the first hundred units of that day. The correct test involves both ends, and nothing in the class states it.

I want the event to answer four questions: does it touch a given range, where does its part of that range begin and end, does it take up the whole range, and how does it sort against another event. All four depend only on fields that the class already owns, so this is the natural home for them. A helper elsewhere would work too, but it would read the same values through accessors and be easier to overlook.

The range is half-open: the begin is included, the end is not. With that rule adjacent days share no moment, and an event that ends exactly at midnight does not leak into the next day. An event from 1900 to 2000 overlaps the range 1000 to 2000, but against 2000 to 3000 the test endTime > rangeBegin compares 2000 with 2000 and gives false. An inclusive rule would show that event on both days.

An event whose end is not after its begin needs its own rule. Plain interval arithmetic would lose a zero-length entry sitting exactly on the start of a day, and an end left at 0 would make an event vanish everywhere. I treat both as a single moment at beginTime. An event beginning at 1500 with an end of 0 therefore overlaps 1000 to 2000, and its clipped begin and end both come out as 1500. The object from the empty constructor follows the same rule and counts as a moment at 0, which I want its comment to say.

An empty or reversed range overlaps nothing. Without an explicit check, an event from 1 to 10 would match the range 5 to 5, because 1 is below 5 and 10 is above it. Returning false seems kinder than throwing, since a view probably computes its bounds and an empty period simply has no events to draw.

The clipped values are only meaningful once the event overlaps the range, and the comments say so. For the event from 900 to 1100 in the day 1000 to 2000, the begin becomes 1000 and the end stays 1100. I return them as two separate longs and not as a new holder type, because the class already deals in bare longs and a pair object would add a type for very little gain.

Whether an event fills the range is more than the isWholeDay flag. An event from 500 to 2500 is not flagged, yet it covers every moment of the day 1000 to 2000 and would make a full-height block among the timed entries. So a flagged event that overlaps the range counts as filling it, and so does an unflagged one that begins at or before the range and ends at or after it. I trust the flag without looking at the exact end, since a whole-day event may well be stored with an end slightly short of midnight.

For the order I put whole-day events first, then the earlier begin, then the longer event when begins are equal, and finally the id so that the result does not depend on the incoming order. I prefer a named comparator to making the class Comparable. A natural order would suggest that this is the only sensible one, while a list of recent events might reasonably sort by creation time. The comparator is a static constant, so it is no part of an event's own state.

Units stay the caller's concern. The methods compare numbers as they stand, so a range in seconds against times in milliseconds gives nonsense; the comment on the times should spell that out. I also leave personDelete out of the overlap test. It probably means that the person has removed the event from their own calendar, but whether such an event should be hidden is a decision for the view, not a property of its time span.

Compatibility is straightforward. CalendarEntityDao binds the times and the whole-day flag through the getters and builds entities with the long constructor, and CalendarMapper reads through getters as well; none of that changes. I avoid the get and is prefixes for the new methods so that tools which discover bean properties by name do not take them for stored fields. The header comment has to change too, because the class now offers more than accessors, though its setters still accept whatever they are given.

Tests should pin down the boundaries more than the ordinary cases: an event ending exactly at the range's begin, one beginning exactly at its end, a zero-length event on each of those bounds, an end before the begin, and an empty range. For filling, a flagged short event and an unflagged one spanning the range should both give true, and a flagged event outside the range should give false. For the order, one shuffled list with a whole-day event, two equal begins with different ends, and two entries differing only in id would cover every step of the comparison.

@@ -2,11 +2,35 @@
  * Plain data holder for one calendar event, combining event-wide data (content, description,
  * creator, times, reminder, address, members, status, attachments) with the fields prefixed
  * person. Instances come from the 21-argument constructor, or from the empty one followed by
- * setters. No method validates or converts a value.
+ * setters. No setter validates or converts a value. The range methods and AGENDA_ORDER only read
+ * the stored fields; they help to place an event in a day, week or month view.
  */
 package com.belrebex.base.core.db.entity;
 
+import java.util.Comparator;
+
 public class CalendarEntity {
+   /**
+    * Order for listing events in a calendar view: whole-day events first, then by begin time, the
+    * longer event first when two begin together, and by id when nothing else differs.
+    */
+   public static final Comparator<CalendarEntity> AGENDA_ORDER = new Comparator<CalendarEntity>() {
+	   @Override
+	   public int compare(CalendarEntity left, CalendarEntity right) {
+		   if (left.isWholeDay != right.isWholeDay) {
+			   return left.isWholeDay ? -1 : 1;
+		   }
+		   int order = Long.compare(left.beginTime, right.beginTime);
+		   if (order == 0) {
+			   order = Long.compare(right.endTime, left.endTime);
+		   }
+		   if (order == 0) {
+			   order = Long.compare(left.calendarId, right.calendarId);
+		   }
+		   return order;
+	   }
+   };
+
    /**
     * All numeric and boolean fields are primitives, so an object from the empty constructor holds
     * 0 and false rather than null for them.
@@ -18,6 +42,7 @@
    private String creatorUid;
    /**
     * Times are kept as long values; nothing here converts them or fixes their unit or time zone.
+    * The range methods compare them as they stand, so a range must be given in the same unit.
     */
    private long beginTime;
    private long endTime;
@@ -77,7 +102,8 @@
    }
    
    /**
-    * Leaves every field at its Java default so a caller can fill it through setters.
+    * Leaves every field at its Java default so a caller can fill it through setters. Until the
+    * times are set, the range methods see the event as a single moment at 0.
     */
    public CalendarEntity() {
 	   
@@ -127,6 +153,37 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether any part of the event lies in the range from rangeBegin (included) to rangeEnd
+	 * (excluded). An event whose end is not after its begin counts as a single moment at its
+	 * begin. An empty or reversed range overlaps nothing. personDelete is not considered.
+	 */
+	public boolean overlaps(long rangeBegin, long rangeEnd) {
+		if (rangeEnd <= rangeBegin) {
+			return false;
+		}
+		if (endTime <= beginTime) {
+			return beginTime >= rangeBegin && beginTime < rangeEnd;
+		}
+		return beginTime < rangeEnd && endTime > rangeBegin;
+	}
+
+	/**
+	 * Begin of the part of the event that lies in a range starting at rangeBegin. Only meaningful
+	 * when the event overlaps that range.
+	 */
+	public long clippedBegin(long rangeBegin) {
+		return Math.max(beginTime, rangeBegin);
+	}
+
+	/**
+	 * End of the part of the event that lies in a range ending at rangeEnd, never before the begin
+	 * of the event. Only meaningful when the event overlaps that range.
+	 */
+	public long clippedEnd(long rangeEnd) {
+		return Math.min(Math.max(endTime, beginTime), rangeEnd);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -227,6 +284,18 @@
 		this.isWholeDay = isWholeDay;
 	}
 
+	/**
+	 * Tells whether the event takes up the whole range, so that a day view can show it apart from
+	 * the timed events. That holds for a whole-day event overlapping the range, and for any other
+	 * event that covers the range from its begin to its end.
+	 */
+	public boolean fillsRange(long rangeBegin, long rangeEnd) {
+		if (!overlaps(rangeBegin, rangeEnd)) {
+			return false;
+		}
+		return isWholeDay || (beginTime <= rangeBegin && endTime >= rangeEnd);
+	}
+
 	public String getAttachments() {
 		return attachments;
 	}
